The 6-second login timeout can outlive the connection it was armed for. When a connection ends before the server answers, for example because the stream closes or a read fails, the timer is left running. The run loop then opens the next connection after a short sleep. When the old timer fires, the gateway login flag is still false, so it closes whatever socket is open at that moment: the new connection. That I/O failure then drops a working host from the list. A login timeout should only ever close the connection it was set for.

The run loop makes one connection attempt per pass. After initSocket, and only if desUtil exists, it sends the register message and calls executeDelayTask. That method cancels any previous Timer, creates a new one and schedules a task for CONNECT_GATEWAY_TIMEOUT (6000 ms). When the task fires it checks isConnectedGW and calls closeSocket("no response") if the login has not succeeded. The "01" reply re-arms the timer the same way, and the "03" reply cancels it.

The timer is never cancelled when a connection ends. The finally block of run clears rcvFlag and isConnectedGW and calls closeSocket("runfinally"), but the Timer keeps going. The next pass sleeps 200 ms and calls initSocket again. The old timer is only replaced when the next connection reaches executeDelayTask, and that happens only after initSocket has returned, and only if desUtil is set. The task checks nothing except isConnectedGW. That flag was just cleared in finally and stays false during the new attempt's login, so the task has no way to tell that its connection is already gone.

Here is a concrete case under the current code. Connection A registers at time 0, so the timeout is due at 6000 ms. At 2000 ms the server closes the stream, readLine returns null, and finally tears A down. With budget left, connection B starts at about 2200 ms. If B has no desUtil, it never arms a timer of its own, and at 6000 ms the task left over from A calls closeSocket on B. B's readLine then probably throws an IOException. That lands in changeHost, which deletes the host at hostIndex and resets the budget, so a host that was working gets dropped. B can also register normally but spend several seconds inside initSocket, for instance on a slow connect. In that case the old task can still fire before B reaches executeDelayTask, and that most likely breaks B the same way. The comment on cancelDelayTask claims an old timeout cannot fire against a later connection. That is only true when the later connection happens to cancel the old timer in time.

The obvious fix is to call cancelDelayTask in the finally block. That covers most of the problem but not all of it. Timer.cancel does not stop a task that is already running. At the 6000 ms boundary, the task thread could pass its isConnectedGW check just as the run thread finishes tearing down and starts the next socket. The socket is also closed from the run thread and from the Timer's own thread, with no ordering between them. So I want two things. Every access to the timer, and the timeout's decision to close, should go through one lock. And each task should carry an identity for the connection it was armed for.

For the identity I will use a private counter, connectionSeq, which goes up by one whenever a connection attempt ends. executeDelayTask captures the current value when it schedules the task. Inside the lock, the task closes the socket only if the counter still matches and isConnectedGW is still false. A new private method, endConnection, cancels the timer and increments the counter under the same lock. The finally block calls it right before closeSocket("runfinally"). If the task already holds the lock, endConnection waits for it to finish, so the two never act on the socket at the same time. If endConnection runs first, the task finds a different counter value and does nothing. The "01" re-arm happens within the same connection, so it captures the same value and behaves as it does today.

A counter fits better than a reference to the socket. The socket belongs to the base class, and closeSocket takes only a reason string, so the task cannot name a specific socket to close. Counting finished attempts needs nothing from the base class and stays entirely within this file. cancelDelayTask also takes the lock now, which makes the field safe from any thread. The lock is reentrant, so calling it from executeDelayTask and endConnection, which already hold the lock, is fine. Timer.cancel does not wait for a running task to finish. That means the run thread cannot deadlock against a task that is blocked on the lock.

I am leaving disconnect alone on purpose. It is called from outside, right after runFlag is set to false, while the read thread may be blocked in readLine during a login. In that situation the pending timeout is probably the thing that closes the socket and lets the thread leave. Cancelling the timer there would change shutdown behaviour, which this task does not ask for. The "03" branch also stays as it is: it still cancels on every result, so a rejected login is not closed twice.

There is one edge case with the wait branch. When it ends with continue, finally still runs. The counter then goes up on passes that never opened a socket. That does no harm, because no timer can be armed on such a pass, and an int will not wrap at the pace of one increment per 200 ms sleep plus wait. The first pass starts with no timer, so endConnection only moves the counter forward.

After the change, the same scenario plays out differently. A is torn down at 2000 ms, endConnection cancels A's timer, and the counter goes from 0 to 1. B starts and reads for as long as the server allows. Nothing fires at 6000 ms, and no host is removed. If the task happened to start running just before 2000 ms, one of two things happens. Either it finishes its close of A before finally continues, or it gets the lock afterwards, sees 0 against 1, and does not touch B. When B does register, its own timer captures 1 and still closes B after 6000 ms if no successful "03" arrives. The timeout remains in force for the connection it actually belongs to.

Several comments describe the timeout and need updating. The class header and the CONNECT_GATEWAY_TIMEOUT javadoc say the socket is closed when time runs out. They should say that this applies only while the connection the timer was armed for is still open. The cancelDelayTask comment needs to say that a task already running is held back by the connection check, not by the cancel. The note in run about desUtil should add that no earlier timeout is left to reach the new socket. New javadoc goes on the lock, on the counter and on endConnection.

A test should run a local server that accepts the register message, answers nothing, and closes the first connection after about a second. It also needs a second connection that stays open, plus a thread configured so the timer is armed on the first pass. The check is that the second connection is still open well after 6000 ms from the first register and that hostArr has lost no entry. A second case should keep a single connection silent and confirm that it is still closed with "no response" after the timeout. That proves the timeout still works where it belongs.

@@ -3,8 +3,9 @@
  * messages and turning each one into a MessageCallback call chosen by its "cmd" field. The login
  * runs in a fixed order. On connect the thread sends the register message, a "01" reply triggers
  * the connect-gateway request, and a "03" reply carries the result; a 6-second timer closes the
- * socket if no successful result arrives in time. Retry state is shared through the inherited
- * host, hostArr, hostIndex and reconnectTimes fields. I/O failures drop the current host, the
+ * socket if no successful result arrives in time; the timer is discarded as soon as the
+ * connection it was armed for ends. Retry state is shared through the inherited host, hostArr,
+ * hostIndex and reconnectTimes fields. I/O failures drop the current host, the
  * server can redirect to another host or reject the login, and when the budget reaches zero the
  * callback hears of the failure and disconnect parks the loop. A static helper resolves a domain
  * to addresses with a bounded wait.
@@ -47,7 +48,8 @@
 
   /**
    * Milliseconds that executeDelayTask allows after the register or connect-gateway request; when
-   * it runs out and isConnectedGW is still false, the socket is closed.
+   * it runs out while the same connection is still open and isConnectedGW is still false, the
+   * socket is closed. A timeout armed for a connection that has already ended does nothing.
    */
   public static final long CONNECT_GATEWAY_TIMEOUT = 1000 * 6;
 
@@ -96,6 +98,16 @@
   public MessageCallback messageCallback;
 
   private Timer timer;
+  /**
+   * Guards timer and connectionSeq, so the timeout task, the read thread and other callers never
+   * act on the timer or decide to close the socket at the same moment.
+   */
+  private final Object delayTaskLock = new Object();
+  /**
+   * Counts ended connection attempts. A timeout task remembers the value from when it was armed
+   * and does nothing once the connection it belonged to has ended.
+   */
+  private int connectionSeq = 0;
 
   /**
    * Marks the inherited socket thread as a client by clearing svrMode. The callback is kept for
@@ -129,7 +141,8 @@
         Logger.debug("reconnectTimes=" + reconnectTimes + ";ip Array:" + Arrays.toString(hostArr) + ";ipIndex:" + hostIndex);
         initSocket(host, port, isSSL);
         // Registration and the gateway timeout run only when desUtil exists after initSocket.
-        // Without it the thread reports ConnectServer(0) and just reads.
+        // Without it the thread reports ConnectServer(0) and just reads, and no timeout from an
+        // earlier attempt is left to close this socket, because finally has already ended it.
         if (desUtil != null) {
           NetSDK.sendRegisterMsg(registerInfo);
           executeDelayTask();
@@ -158,6 +171,9 @@
       } finally {
         rcvFlag = false;
         isConnectedGW = false;
+        // The timeout belongs to this connection only. Ending it here keeps an armed task from
+        // closing the socket of the next attempt, which may not arm a timeout of its own.
+        endConnection();
         closeSocket("runfinally");
         // The failure callback fires only on the exact pass where the budget has hit 0. That
         // includes changeHost emptying the host list, but not a "14" redirect, which leaves
@@ -184,27 +200,47 @@
    * registering and again on "01", so the window covers the connect-gateway round trip.
    */
   private void executeDelayTask() throws IOException {
-    cancelDelayTask();
-    timer = new Timer();
-    TimerTask timerTask = new TimerTask() {
-      @Override
-      public void run() {
-        // Runs on the Timer's own thread. It calls the same closeSocket teardown that run uses,
-        // but only if the login has not succeeded by then.
-        if (!isConnectedGW) closeSocket("no response");
+    synchronized (delayTaskLock) {
+      cancelDelayTask();
+      final int seq = connectionSeq;
+      timer = new Timer();
+      TimerTask timerTask = new TimerTask() {
+        @Override
+        public void run() {
+          // Runs on the Timer's own thread. It calls the same closeSocket teardown that run uses,
+          // but only if the connection it was armed for is still the current one and the login
+          // has not succeeded by then.
+          synchronized (delayTaskLock) {
+            if (seq == connectionSeq && !isConnectedGW) closeSocket("no response");
+          }
+        }
+      };
+      timer.schedule(timerTask, CONNECT_GATEWAY_TIMEOUT);
+    }
+  }
+
+  /**
+   * Cancelling also ends the Timer's background thread. A task that has already started is not
+   * stopped by this; it waits for the lock and then finds its connection ended if endConnection
+   * ran in between.
+   */
+  private void cancelDelayTask() {
+    synchronized (delayTaskLock) {
+      if (timer != null) {
+        timer.cancel();
+        timer = null;
       }
-    };
-    timer.schedule(timerTask, CONNECT_GATEWAY_TIMEOUT);
-  }
-
-  /**
-   * Cancelling also ends the Timer's background thread, so an old timeout cannot fire against a
-   * later connection.
-   */
-  private void cancelDelayTask() {
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
+    }
+  }
+
+  /**
+   * Marks the current connection attempt as over: the pending timeout is cancelled and any task
+   * armed for this attempt will no longer close a socket.
+   */
+  private void endConnection() {
+    synchronized (delayTaskLock) {
+      cancelDelayTask();
+      connectionSeq++;
     }
   }
 
